The floating-window test waits for the live room to load by repeatedly checking a condition, and every check searches the room's whole view tree again for the anchor name view. That view is part of the room's layout and stays the same object while the test waits, so each repeat search is wasted work in the loop that runs most often. The test should wait on exactly the same condition, with no weaker checks, but without re-finding that view on every poll. The window manager shadow is also looked up twice and can be found once.

The first test opens live 2001 and then calls TestShop.waitFor with a lambda. The lambda first compares SharedPreferencesUtils.getCurrentInstanceId() with 2001. When that holds, it calls activity.findViewById(R.id.tv_poll_user_name), casts the result to a fully qualified android.widget.TextView, and compares its text with the expected anchor name using contentEquals. waitFor probably runs this lambda again and again until it returns true or gives up. That makes the lambda the hot path of the test.

findViewById on an activity walks the view hierarchy from the decor view down until it finds a matching id. The room screen is probably a fairly deep layout with a player, a chat list and overlays. Repeating that walk on every poll does nothing useful. The view it returns does not change while the test waits, only the text inside it does. The layout is probably set in onCreate, which has already run by the time LivePollTest.openLive hands back the activity. So I can look the TextView up once before the wait and let the lambda read only its text.

One alternative is to leave the lookup in the lambda and rely on the && short-circuit. That already skips the lookup on polls where the stored id is not yet 2001. But once the id is in place and the room is still waiting for its anchor data, every poll does the full search again. That is the stretch where the wait probably spends most of its time. Another alternative is to reorder or drop one of the two conditions. That is not acceptable, because the comment explains that both are needed so the window button is clicked on a room that has finished loading. The condition must stay exactly as strict as it is today.

Take a poll where the stored id is still 0. Under the present lines the lambda returns false at the first comparison and never touches the view. Under the new lines it does the same, because the view was looked up before the wait began. Now take a poll where the id reads 2001 and the text view still shows an empty placeholder. Today that poll walks the view tree, casts, reads an empty text and returns false. With the change it reads the empty text from the held reference and returns false, with no tree walk. When the text matches, both versions return true, so the end result is the same.

There is one edge case. If the room ever swapped in a fresh TextView with the same id after creation, a held reference would keep watching the old view and the wait would time out. I find that unlikely for a name label, but I say in the comment why the lookup is hoisted, so anyone who changes the layout knows what to recheck. If the view were missing altogether, both versions would fail the same way: today by a NullPointerException inside the lambda on the first poll with the right id, afterwards on the first poll with the right id as well. With the reference held, I can drop the fully qualified cast and import TextView, in line with the file's other Android imports.

The same idea applies, on a smaller scale, to the window manager shadow. The test calls shadowOf(windows) and casts it to ShadowWindowManagerImpl once to find the overlay, and again at the end to check that the overlay is gone. shadowOf returns the shadow bound to that one WindowManager. getViews reads that shadow's current list each time it is called. So holding the shadow in a local gives the same answer after service.destroy() and saves the second lookup and cast. The filter on poll_full_screen and the orElseThrow stay unchanged, so the overlay is still chosen by its content and a missing overlay still fails the test.

Nothing outside this test needs to change. The second test does not poll and has no repeated lookup. TestShop.waitFor and LivePollTest.openLive are called exactly as before. The comment above the wait needs mending because it now sits next to a lambda that no longer looks anything up. I also note there that the id is checked first, so the text is compared only once the room has stored that id.

The test still checks the same things: a started service intent for LiveFloatingWindowService, the running flag, the overlay found by content, the stop intent, the cleared flag and the overlay being removed. No assertion is loosened. Only the wait loop and the shadow access do less work.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zenronia.TestShop;
 import com.zenronia.module_base.route.live.BaseToLiveRoute;
@@ -51,10 +52,15 @@
     @Test
     public void theSmallWindowKeepsTheLiveAfterLeavingItAndCloses() {
         LivePollActivity activity = LivePollTest.openLive(2001);
+        // The anchor name view is looked up once, before the wait: the condition below runs on
+        // every poll of waitFor, and searching the room's view tree again each time only repeats
+        // the same walk to reach the same view, whose text is all that changes.
+        TextView anchorName = (TextView) activity.findViewById(R.id.tv_poll_user_name);
         // Both the stored instance id and the anchor name must be in place, so the window button
-        // below is clicked on a room that has finished loading.
+        // below is clicked on a room that has finished loading. The id is read first, so the text
+        // is compared only once the room has stored it.
         TestShop.waitFor("the room", () -> SharedPreferencesUtils.getCurrentInstanceId() == 2001
-                && "泰国好物严选".contentEquals(((android.widget.TextView) activity.findViewById(R.id.tv_poll_user_name)).getText()));
+                && "泰国好物严选".contentEquals(anchorName.getText()));
         activity.findViewById(R.id.poll_pip).performClick();
         assertTrue(activity.isFinishing());
         // getNextStartedService pops the oldest start Robolectric recorded, which here is the one
@@ -67,9 +73,12 @@
         ServiceController<LiveFloatingWindowService> service = Robolectric.buildService(LiveFloatingWindowService.class, start).create().startCommand(0, 1);
         assertTrue(LiveFloatingWindowService.isMyServiceRunning());
         WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // The shadow is bound to this one WindowManager and getViews reads its current list on
+        // each call, so it is looked up once and read again after the service is destroyed.
+        ShadowWindowManagerImpl shadowWindows = (ShadowWindowManagerImpl) shadowOf(windows);
         // The overlay is picked as the registered view that contains poll_full_screen, not by its
         // position among the views; orElseThrow fails the test when no such view was added.
-        View window = ((ShadowWindowManagerImpl) shadowOf(windows)).getViews().stream()
+        View window = shadowWindows.getViews().stream()
                 .filter(v -> v.findViewById(R.id.poll_full_screen) != null).findFirst().orElseThrow();
 
         // close stops the service, which takes the window away
@@ -80,7 +89,7 @@
         // called here before the flag and the window list are checked.
         service.destroy();
         assertFalse(LiveFloatingWindowService.isMyServiceRunning());
-        assertFalse(((ShadowWindowManagerImpl) shadowOf(windows)).getViews().contains(window));
+        assertFalse(shadowWindows.getViews().contains(window));
     }
 
     @Test
